The ring's two antialiased edges in drawColor are set up in two near-identical nested blocks. Each works out a radius, squares it, stages the value in the shared scratch array and uploads it. The same "radius, minus a 2 pixel fade, squared" idea is written out twice in different shapes, which makes the geometry hard to follow. I want both edges expressed one way, with identical uniform values and identical drawing.

The ring shader fades alpha between two pairs of squared UV radii. Today drawColor builds them in two nested blocks. The outer block computes r = 0.5f-2f/outrect.width() and uploads r*r as rr1 and 0.5f*0.5f as rr2. The inner block computes b = 0.5f-borderbr/outrect.width() and b2 = b-2f/outrect.width(), and uploads b*b as bb1 and b2*b2 as bb2. Every radius goes through vdef[0] or vdef[1] before glUniform1f, even though glUniform1f takes a plain float. The UV-window upload is also tucked inside the outer block with no clear reason.

Seen side by side, the two blocks are one operation. Each has an edge radius e, which is 0.5 for the outer edge and 0.5 minus borderbr over the width for the inner one. One uniform gets e squared and the other gets (e minus fade) squared, with fade = 2f/outrect.width(). Only the roles differ. On the outer edge the fade start is rr1 and the edge is rr2. On the inner edge the edge is bb1 and the fade start is bb2. So I plan one small private helper, setFadeEdge. It takes the handle for the squared edge, the handle for the squared fade start, the edge radius and the fade. Then I call it twice. I am not making a helper that takes a pixel inset and returns one squared radius. That would compute (0.5f - (borderbr+2f)/w) instead of b - 2f/w, which can differ in the last float bit. Subtracting fade from the edge radius keeps every value bit-for-bit the same as today. The UV window upload moves out of the nested block and sits on its own before the edges.

The floats line up exactly. On the outer edge, 0.5f - fade is the same expression as the old r, and 0.5f*0.5f is the old r1. On the inner edge, the edge argument is the old b, and edge - fade is the old b2. The only visible difference is that rr2 is now uploaded before rr1. Uniform upload order does not matter before glDrawArrays. vdef stays in use for the colors, the outrect and the UV window. Its doc comment claims it holds "the radii", so I have to correct it. The comments with the worked example also move next to the two calls, so they describe the new code accurately.

Take width 100 and borderbr 10. fade is 0.02. The outer call uploads rr2 = 0.25 and rr1 = 0.48² = 0.2304, as it does today. The inner call gets edge 0.4 and uploads bb1 = 0.16 and bb2 = 0.38² = 0.1444, which matches the existing comment. Take width 40 and borderbr 4. fade is 0.05, so rr1 = 0.45² = 0.2025, bb1 = 0.4² = 0.16 and bb2 = 0.35² = 0.1225, just as the old blocks compute them.

A test would record the four glUniform1f values through GlWrapper for a few rectangle widths and border sizes. It should assert they equal the current results exactly, including a non-square rect where only width drives the radii. Nothing outside drawColor changes. The early return for zero-sized rects and the null-rect fallback stay as they are.

@@ -120,10 +120,19 @@
 	}
 
 	/**
-	 * Scratch array reused for colors, the rectangle and the radii; every upload reads from index
-	 * 0.
+	 * Scratch array reused for colors, the rectangle and the UV window; every upload reads from
+	 * index 0.
 	 */
 	float[] vdef = new float[32];
+	/**
+	 * Uploads one antialiased circle edge as squared UV radii: hEdge gets edge squared and hFade
+	 * gets (edge - fade) squared, the radius where the fade toward that edge begins.
+	 */
+	private void setFadeEdge(int hEdge, int hFade, float edge, float fade) {
+		float inner = edge - fade;
+		GlWrapper.glUniform1f(hEdge, edge*edge);
+		GlWrapper.glUniform1f(hFade, inner*inner);
+	}
 	/**
 	 * A null rc means the renderer's full rect, and a zero-sized rc returns at once, which also
 	 * keeps outrect.width() below from being zero; borderbr is the ring thickness in pixels.
@@ -163,39 +172,18 @@
 
 		mRender.setBlendMode(3);
 
-		{
-			// The outer edge fades over the last 2 pixels; width scales both axes, so a non-square
-			// rect gives an ellipse; e.g. width 100 gives r = 0.48, rr1 = 0.2304, rr2 = 0.25.
-			float r = 0.5f-2f/outrect.width();
+		// A full 0..1 UV window puts the quad center at 0.5, which the fragment shader subtracts.
+		vdef[0]=0.0f;vdef[1]=0.0f;
+		vdef[2]=1.0f;vdef[3]=1.0f;
+		GlWrapper.glUniform4fv(mUVRectHandle,  1,vdef,0);
 
-			float r2 = r*r;
-			float r1 = 0.5f*0.5f;
-
-			{
-				// A full 0..1 UV window puts the quad center at 0.5, which the fragment shader
-				// subtracts.
-				vdef[0]=0.0f;vdef[1]=0.0f;
-				vdef[2]=1.0f;vdef[3]=1.0f;
-				GlWrapper.glUniform4fv(mUVRectHandle,  1,vdef,0);
-				vdef[0] = r2;
-				vdef[1] = r1;
-				GlWrapper.glUniform1f(handle_rr1,vdef[0]);
-				GlWrapper.glUniform1f(handle_rr2,vdef[1]);
-			}
-
-			{
-				// The inner edge lies borderbr pixels in, with a 2 pixel fade; for width 100 and
-				// borderbr 10, bb1 = 0.16 and bb2 = 0.1444, so alpha is full between UV radii 0.4
-				// and 0.48.
-				float b = 0.5f-borderbr/outrect.width();
-				float b2 = b-2f/outrect.width();
-				vdef[0] = b*b;
-				vdef[1] = b2*b2;
-				GlWrapper.glUniform1f(handle_bb1,vdef[0]);
-				GlWrapper.glUniform1f(handle_bb2,vdef[1]);
-			}
-
-		}
+		// Both edges fade over 2 pixels; width scales both axes, so a non-square rect gives an
+		// ellipse. The outer edge is the quad border: width 100 gives rr2 = 0.25, rr1 = 0.2304.
+		float fade = 2f/outrect.width();
+		setFadeEdge(handle_rr2, handle_rr1, 0.5f, fade);
+		// The inner edge lies borderbr pixels in; for width 100 and borderbr 10, bb1 = 0.16 and
+		// bb2 = 0.1444, so alpha is full between UV radii 0.4 and 0.48.
+		setFadeEdge(handle_bb1, handle_bb2, 0.5f-borderbr/outrect.width(), fade);
 		GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 	}
 }
